The appointment editor's date and time pickers always open at today's date and the current time, not at the appointment being edited. Someone who only wants to move an appointment by a day or a few minutes has to scroll there from scratch. Worse, when the screen is rotated, a newly picked date or time snaps back to the stored appointment. The past-time check then judges the old moment, and the old moment can be sent. The pickers should open at the currently chosen moment, and a pick should survive the activity being recreated.

Today onCreate builds both dialogs once, right after findViewById and init. It takes a fresh Calendar and passes its year, month, day, hour and minute to DatePickerDialog.newInstance and TimePickerDialog.newInstance. The field comment says so openly: the dialogs start at the current date and time rather than the appointment's. initView runs only at the end of onCreate. It fills the five numeric fields mTempYear through mTempMinute from the appointment's time string, but by then the dialogs already exist and never hear of those values.

So with an appointment whose time is "2020-3-8 9:05", tapping the date opens the picker on today's date. Tapping the time opens it on the current hour and minute. The form shows 2020-3-8 and 9:05, and the numeric fields hold 2020, 2, 8, 9 and 5, but neither dialog does. The editor is for changing an existing appointment, so starting the user somewhere else is the wrong default.

The second problem comes from the same order of work in onCreate. On recreation, initView runs again and unconditionally overwrites the date and time text views and all five numeric fields from mInfo. Nothing saves what the user picked in the meantime. Suppose the user picks 2020-3-10 and 14:30, then rotates. initView puts "2020-3-8" and "9:05" back into the views and resets the fields to day 8, hour 9, minute 5. Even if the layout made those text views keep their text, which is probably not the case, the numbers would still be reset. submit would then test the past-time rule against one moment and send another. The name, phone and remarks fields are EditTexts and restore their own text after onCreate, so those edits survive already. Only the date and time are lost.

I want the numeric fields to be the single source of the chosen moment. Both dialogs should be built from them at the moment they are opened. In onClick, the date case calls DatePickerDialog.newInstance with mTempYear, mTempMonth and mTempDay, with vibrate true as before. The time case calls TimePickerDialog.newInstance with mTempHour and mTempMinute and the same two false flags. Each result is assigned to the existing field, and then setVibrate, setYearRange(1985, 2028) for the date dialog only, and show run unchanged. The first open therefore shows the appointment's own moment, and a later open shows the last pick, because onDateSet and onTimeSet already write the fields. The month stays 0-based throughout, as initView and onDateSet already store it, which is what the picker expects.

The code suggests another route: keep building the dialogs once in onCreate and move initView above that, so the fields are filled first. That fixes only the first open. A DialogFragment that has been shown once keeps its own state, so how it reopens would depend on the library's internals. It also does nothing for recreation. Building at open time costs one object per tap and makes the behaviour obvious from onClick. With that, the Calendar lookups in onCreate serve no purpose, so I drop the assignment and the two newInstance calls there. I keep the calendar field and both dialog fields, because nothing says other code does not touch them.

For recreation I add onSaveInstanceState. It calls super and stores the five numeric fields plus the current text of the date and time views under keys held in private constants next to the two picker tags. The text is saved as shown rather than rebuilt from the numbers. initView accepts times such as "9:05" with a leading zero, and onTimeSet writes "9:5", so rebuilding would change how an untouched appointment's time is sent. Saving the text keeps the sent string exactly what the user last saw.

onCreate now calls initView straight after init, so mInfo and every view are filled first. When savedInstanceState is not null, a new private method then puts the saved fields and texts back, overriding what initView just wrote. The method returns early if the year key is missing, so a bundle without these keys leaves initView's values alone. findViewById still runs before initView, so the class comment's requirement still holds. The later initView call at the end of onCreate goes away, or it would undo the restore.

The existing block that looks up a showing dialog by tag and re-attaches this activity as its listener stays as it is. A dialog open during rotation is restored by the fragment manager with its own state, and its callback reaches onDateSet or onTimeSet on the new activity. Those write both the views and the numeric fields, as they already do. Its comment speaks of "the new fields above", which no longer exist in onCreate, so I reword it to say the dialog is restored by the fragment manager rather than rebuilt from the numeric fields.

Two comments become false and need rewriting. The one on the numeric fields says only the past-time check reads them. Now the pickers open at them too, and recreation restores them. The one on the dialog fields describes creation in every onCreate at the current time. It should now say each dialog is built anew when opened, starting at the appointment's moment and then at the last pick.

Here are the two examples under the new lines. For "2020-3-8 9:05" with no picks, the date dialog opens at year 2020, month index 2, day 8, and the time dialog at 9 and 5. If the user picks day 10 and 14:30 and rotates, the saved bundle holds 2020, 2, 10, 14 and 30 with the texts "2020-3-10" and "14:30". After initView writes the old values, the restore puts these back, so the views and fields agree. submit then checks 2020-3-10 14:30 and sends it if it is not in the past.

Some edge cases remain. The year range stays 1985 to 2028. An appointment whose year falls outside that range would now open the date picker on a year the list does not offer; it is worth checking how the library handles that, though stored appointments are unlikely to be there. A double tap could add the same tag twice, but that was already possible before. The request parameters, the "time" format and the server call are untouched, so nothing the server relies on moves.

I deliberately leave the malformed-time behaviour of initView alone. It still throws on a missing or non-numeric part, as its comment promises, and changing that is a separate question about what the server stores.

A test should open the editor with a detail whose time is "2020-3-8 9:05" and tap the date view. The shown dialog should hold 2020, month index 2, day 8, and the time dialog 9 and 5. A second test should pick another date, recreate the activity, and assert that the date view text and the moment sent by submit are the picked ones, not the appointment's.

@@ -37,8 +37,8 @@
 	
 	/**
 	 * The chosen moment as numbers, with a 0-based month. initView and the picker callbacks set
-	 * them, and only the past-time check in submit reads them; the request sends the text views
-	 * instead.
+	 * them, and a recreated activity takes them back from the saved state. The past-time check in
+	 * submit reads them and the pickers open at them; the request sends the text views instead.
 	 */
 	private int mTempYear;
 	private int mTempMonth;
@@ -53,8 +53,8 @@
 	private Button mSubmit;
 	
 	/**
-	 * Both dialogs are created anew in every onCreate, starting at the current date and time
-	 * rather than the appointment's.
+	 * Each dialog is built anew every time it is opened, starting at the moment held in the
+	 * numeric fields: the appointment's own date and time at first, and the last pick after that.
 	 */
 	DatePickerDialog datePickerDialog;
 	TimePickerDialog timePickerDialog;
@@ -67,6 +67,17 @@
 	 */
 	public static final String DATEPICKER_TAG = "datepicker";
 	public static final String TIMEPICKER_TAG = "timepicker";
+
+	/**
+	 * Keys under which the chosen date and time are kept when the activity is recreated.
+	 */
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
+	private static final String STATE_DATE_TEXT = "state_date_text";
+	private static final String STATE_TIME_TEXT = "state_time_text";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,18 +88,16 @@
 		findViewById();
 		init("编辑预约");
 		
-		calendar = Calendar.getInstance();
-		datePickerDialog = DatePickerDialog.newInstance(this,
-				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DAY_OF_MONTH), true);
-
-		timePickerDialog = TimePickerDialog.newInstance(this,
-				calendar.get(Calendar.HOUR_OF_DAY),
-				calendar.get(Calendar.MINUTE), false, false);
-
-		// A dialog that was showing is restored by the fragment manager, not taken from the new
-		// fields above. It is looked up by tag and given this activity as its listener again, so a
-		// pick made after rotation reaches the new views.
+		// Fills the form from the appointment first. On recreation the chosen date and time are
+		// then taken back from the saved state, so a pick made before rotation is not lost.
+		initView();
+		if (savedInstanceState != null) {
+			restoreChosenMoment(savedInstanceState);
+		}
+
+		// A dialog that was showing is restored by the fragment manager with its own state, not
+		// rebuilt from the numeric fields. It is looked up by tag and given this activity as its
+		// listener again, so a pick made after rotation reaches the new views.
 		if (savedInstanceState != null) {
 			DatePickerDialog dpd = (DatePickerDialog) getSupportFragmentManager()
 					.findFragmentByTag(DATEPICKER_TAG);
@@ -102,8 +111,6 @@
 				tpd.setOnTimeSetListener(this);
 			}
 		}
-		
-		initView();
 	}
 	
 	private void findViewById(){
@@ -144,6 +151,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen moment both as numbers and as the text shown, so the text sent by
+		// submit stays exactly what the user last saw.
+		outState.putInt(STATE_YEAR, mTempYear);
+		outState.putInt(STATE_MONTH, mTempMonth);
+		outState.putInt(STATE_DAY, mTempDay);
+		outState.putInt(STATE_HOUR, mTempHour);
+		outState.putInt(STATE_MINUTE, mTempMinute);
+		outState.putString(STATE_DATE_TEXT, date.getText().toString());
+		outState.putString(STATE_TIME_TEXT, time.getText().toString());
+	}
+
+	/**
+	 * Puts back the date and time saved by onSaveInstanceState, overriding what initView took
+	 * from the appointment. A state without these keys leaves the appointment's values in place.
+	 */
+	private void restoreChosenMoment(Bundle state) {
+		if (!state.containsKey(STATE_YEAR)) {
+			return;
+		}
+		mTempYear = state.getInt(STATE_YEAR);
+		mTempMonth = state.getInt(STATE_MONTH);
+		mTempDay = state.getInt(STATE_DAY);
+		mTempHour = state.getInt(STATE_HOUR);
+		mTempMinute = state.getInt(STATE_MINUTE);
+		date.setText(state.getString(STATE_DATE_TEXT));
+		time.setText(state.getString(STATE_TIME_TEXT));
+	}
+
+	@Override
 	public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
 		// Shows hour and minute joined by ':', for example 14 and 30 give "14:30", the form
 		// initView parses.
@@ -167,6 +205,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.order_date:
+			// Opens at the chosen date, not today's, so the user adjusts the appointment rather
+			// than picking it again from scratch.
+			datePickerDialog = DatePickerDialog.newInstance(this, mTempYear, mTempMonth,
+					mTempDay, true);
 			datePickerDialog.setVibrate(true);
 			// Limits the selectable years to 1985 through 2028.
 			datePickerDialog.setYearRange(1985, 2028);
@@ -174,6 +216,9 @@
 			break;
 
 		case R.id.order_time:
+			// Opens at the chosen time, not the current one.
+			timePickerDialog = TimePickerDialog.newInstance(this, mTempHour, mTempMinute,
+					false, false);
 			timePickerDialog.setVibrate(true);
 			timePickerDialog.show(getSupportFragmentManager(), TIMEPICKER_TAG);
 			break;
